The feedback screen gives the user almost no sense of what happens after tapping submit. Nothing stops a second tap while the first request is still pending, so the same feedback can be posted twice. A network failure, or a reply the screen cannot read, is only logged, so the user sees nothing and the button looks as if it did nothing. Input made only of spaces also passes the empty checks and gets sent. Submitting should lock the form until the request ends. A failure should tell the user to try again and keep their input. Blank-only input should count as empty.

Today requestFeedback checks the two EditText values with TextUtils.isEmpty on the raw text, copies them into content and mobile, builds a JSON body and hands it to ApiManager.makeApiCall. The button's click listener calls requestFeedback unconditionally. Nothing about the button or the inputs changes while the request is out. onSuccess parses the reply, reads "data", clears the fields, shows the data string as a tip and finishes. If parsing throws, the catch only prints the stack trace. onFailure only writes a log line.

That leaves three gaps. A user on a slow connection sees no change after tapping, so tapping again is the natural reaction, and each tap builds and posts a fresh request. When the call fails, or the reply has no readable "data" field, nothing on screen changes at all. From the user's side a failed submission looks the same as a pending one. The existing comments in requestFeedback and onFailure say this outright: a value of only spaces passes, and a failure gives "no message to the user beyond the log."

I want the screen to hold a clear submitting state. I'll add a boolean isSubmitting and a helper, setSubmitting, that sets the flag. The same helper disables bt_commit, swaps its label for a progress text and disables the two inputs and the radio buttons. Unlocking restores everything, including the button's original label. I keep that label in a field read from bt_commit right after findViewById, so I don't hard-code text that the layout owns. I'm locking the inputs too, not just the button, so the user can't edit what is already on its way and then be confused by what arrives.

Failures go through one place, onSubmitFailed. It unlocks the form and shows a tip, "提交失败，请稍后重试！". It does not touch the fields, so whatever the user typed stays there for the retry. Both onFailure and the parse-error branch of onSuccess call it. The log line in onFailure and the printStackTrace in the catch stay as they are.

I'm restructuring onSuccess a little. Right now one try block covers the parse, the clearing, the tip and finish. I'll narrow the try to just the JSON parse and the "data" read. The catch reports the failure and returns, and the success steps follow after it. That keeps a bad reply from being swallowed silently. It also keeps the old ordering rule: the fields are cleared only once "data" was read. On the success path I deliberately leave the form locked, because finish follows immediately and unlocking would briefly invite another tap on a closing screen.

Threading needs some care. The success path already calls setText, showTipInCenter and finish directly, so the callback most likely arrives on the main thread. I leave that path as it is. Still, I can't be sure onFailure comes on the same thread, since network libraries often report errors from a worker. So setSubmitting and onSubmitFailed wrap their view work in runOnUiThread. When called from the main thread, runOnUiThread runs the Runnable straight away, so setSubmitting(true) in requestFeedback takes effect before makeApiCall is even invoked. The flag is only written inside those Runnables and only read in click handling, so every access happens on the main thread and I don't need volatile.

The double-tap guard works at two levels. Disabling bt_commit stops taps once the view updates. The isSubmitting check in both the click listener and at the top of requestFeedback covers any tap already queued before the disable. The check inside requestFeedback is cheap and protects any future caller of that method as well.

For blank input, I read both values with trim() first, validate the trimmed strings and send the trimmed strings. The check order stays the same: content first, then contact, each with its existing tip text and an early return. The stale comment about spaces passing goes away, and the method's Javadoc now says trimming happens. Sending trimmed text rather than text "as typed" is a visible change to the request content. I'm naming it in the method's Javadoc, and the JSON keys and endpoint stay exactly the same.

I considered also sending the selected radio option, since the group is built and never read. That would add a new key to the body the server receives, and I don't want to change what the endpoint expects in the same step. I also considered enabling the button only while both fields are non-empty, using text watchers. But that would stop the two existing empty-field tips from ever showing, which changes behaviour nobody asked to change.

Here are two examples. With content "   " and contact "13800000000", the present code passes both checks and posts content "   ". The new code trims content to "" and shows "反馈内容不能为空！" without sending anything. Next, take valid input, a double tap and then a failing call. Today that is two POSTs and two log lines, with the screen unchanged. With the change, the first tap locks the form and shows the progress label, and the second tap is ignored. When the failure arrives the label returns, the inputs are editable again with their text intact, and the user sees "提交失败，请稍后重试！".

The class header comment says a failure is only logged and that requestFeedback checks both fields. I'll rewrite it to describe the trimming, the locking and the retry tip. The onSuccess comment about fields keeping their input on a missing "data" stays true, but it now also mentions the unlock and the tip. The onFailure comment gets reworded for the same reason. The addRadioButtons code doesn't change; the new loop in setSubmitting just walks the group's children to toggle them.

A test should pin down several things. Requests must not go out while one is pending, and blank-only fields must be rejected with the same tips. After a failure the button must be enabled with its label restored and the input kept. After a reply without "data", behaviour must be the same as a network failure and the activity must not finish. After a good reply, the fields must be cleared, the data tip shown and the activity finished. The launch from SettingsFragment through a plain Intent is unaffected, since nothing about how the activity starts changes.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback text and a contact number and posts them as JSON to the feedback endpoint
  * with the stored token. onCreate builds a radio group from three fixed option labels at run time
- * and wires the submit button to requestFeedback, which checks both fields before sending. On
- * success, the reply's data string is shown as a tip and the screen closes; a failure is only
- * logged.
+ * and wires the submit button to requestFeedback, which checks both fields, trimmed, before
+ * sending. On success, the reply's data string is shown as a tip and the screen closes. While a
+ * request is in flight the form is locked so it cannot be sent twice; a failure or an unreadable
+ * reply unlocks it with the input kept and tells the user to try again.
  */
 package com.zenrera.hdearth.activity;
 
@@ -42,6 +43,11 @@
     private RadioGroup feedback_radioGroup;
     private Button bt_commit;
     private SharedPreferencesManager spm;
+    // Set while a feedback request is in flight, so repeated taps do not post the same feedback
+    // twice. Only read and written on the main thread.
+    private boolean isSubmitting = false;
+    // The button's own label from the layout, restored once a request ends without success.
+    private CharSequence commitText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +73,14 @@
         et_content = findViewById(R.id.et_content);
         et_phonenum = findViewById(R.id.et_phonenum);
         bt_commit = findViewById(R.id.bt_commit);
+        commitText = bt_commit.getText();
         bt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not start a second request.
+                if (isSubmitting) {
+                    return;
+                }
                 requestFeedback();
             }
         });
@@ -109,21 +120,23 @@
 
     /**
      * Content is checked before contact, so with both empty only the content tip appears and
-     * nothing is sent.
+     * nothing is sent. Both values are trimmed first, so input of only spaces counts as empty and
+     * the trimmed text is what gets sent. Nothing happens while a request is still pending.
      */
     private void requestFeedback(){
-        if(TextUtils.isEmpty(et_content.getText())){
+        if (isSubmitting) {
+            return;
+        }
+        content = et_content.getText().toString().trim();
+        mobile = et_phonenum.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
             ToolUtils.showTipInCenter(FeedbackActivity.this, "反馈内容不能为空！");
             return;
         }
-        if(TextUtils.isEmpty(et_phonenum.getText())){
+        if(TextUtils.isEmpty(mobile)){
             ToolUtils.showTipInCenter(FeedbackActivity.this, "联系方式不能为空！");
             return;
         }
-        // TextUtils.isEmpty only rejects zero length, so a value of only spaces passes and is sent
-        // as typed.
-        content = et_content.getText().toString();
-        mobile = et_phonenum.getText().toString();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("content", content);
@@ -135,33 +148,78 @@
 
         String apiPath = "/mine/feedback";
         String apiMethod = "POST";
+        // Lock the form before the call goes out, so a second tap cannot post the same feedback
+        // again while this one is pending.
+        setSubmitting(true);
         // The stored token goes in the token position and the query map is null, since the data
         // travels in the JSON body.
         ApiManager.makeApiCall(spm.getStringToken(), apiPath, apiMethod, null, requestBody, new ApiManager.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                String data;
                 try {
-                    // Both fields are cleared only after the response is parsed, so they keep
-                    // their input if "data" is missing. The screen then stays open.
                     // 解析 JSON 字符串为 JSONObject
                     JSONObject jsonObject = new JSONObject(response);
-                    String data = jsonObject.getString("data");
-                    et_content.setText("");
-                    et_phonenum.setText("");
-                    // The tip shows the server's data string itself, so the confirmation wording
-                    // comes from the reply.
-                    ToolUtils.showTipInCenter(FeedbackActivity.this, data );
-                    finish();
+                    data = jsonObject.getString("data");
                 } catch (Exception e) {
+                    // Both fields are cleared only after the response is parsed, so they keep
+                    // their input if "data" is missing. The form is then unlocked, the user is
+                    // told to try again and the screen stays open.
                     e.printStackTrace();
-                }
+                    onSubmitFailed();
+                    return;
+                }
+                // The form stays locked from here on, since the screen is about to close.
+                et_content.setText("");
+                et_phonenum.setText("");
+                // The tip shows the server's data string itself, so the confirmation wording
+                // comes from the reply.
+                ToolUtils.showTipInCenter(FeedbackActivity.this, data );
+                finish();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // On failure the fields keep their input and the screen stays open, with no
-                // message to the user beyond the log.
+                // On failure the fields keep their input and the screen stays open; the form is
+                // unlocked and the user is told to try again.
                 Log.e("API", "Error: " + throwable.getMessage());
+                onSubmitFailed();
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the button is disabled and shows a
+     * progress label, and the inputs and options cannot be changed, so what the user sees matches
+     * what was sent. The view work runs on the main thread whichever thread calls this; from the
+     * main thread it takes effect at once.
+     */
+    private void setSubmitting(final boolean submitting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSubmitting = submitting;
+                bt_commit.setEnabled(!submitting);
+                bt_commit.setText(submitting ? "提交中..." : commitText);
+                et_content.setEnabled(!submitting);
+                et_phonenum.setEnabled(!submitting);
+                for (int i = 0; i < feedback_radioGroup.getChildCount(); i++) {
+                    feedback_radioGroup.getChildAt(i).setEnabled(!submitting);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a request that did not go through: the form is unlocked with its input kept, the screen
+     * stays open and the user is told to try again.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToolUtils.showTipInCenter(FeedbackActivity.this, "提交失败，请稍后重试！");
             }
         });
     }
